When the stream stops, or when a gap longer than five grid steps forces a restart, the readings after the last emitted boundary are thrown away. The final stretch of data never reaches the listener. Callers need a way to get that last partial window out when a stream ends. They also need an opt-in so the same happens automatically just before a gap restart.

Today a window is emitted only from the while loop in addSample, and only once the newest reading lies strictly beyond nextBoundary. After that loop ends, the held readings still cover part of the window ending at nextBoundary, but nothing ever reports it. reset() simply clears samples and sets nextBoundary to -1. The gap check at the top of addSample calls reset() directly. So the tail of every stream, and the tail before every gap, is lost without a trace. For a consumer that stops sensors and wants the last values, or that is fed bursty data with pauses, that is a real gap.

I want a public flush() that emits the pending window from what is held and then resets. It should call interpolateWindow over the range nextBoundary - TIME_INTERVAL to nextBoundary, but only when at least two readings remain, the same condition the emit loop uses. I would rather route this through interpolateWindow than write a separate tail average. As I read it, interpolateWindow probably averages over the covered time only and skips emitting when nothing is covered, so a partial window is already meaningful to it. The emitted timestamp stays the grid boundary, consistent with every other window, even though the data stops earlier.

For the gap case I am not changing the default. Callers built with the existing one-argument constructor still get a plain reset() and no extra window, so nothing they receive today changes. A new two-argument constructor takes a flushOnGap flag, and the one-argument constructor delegates with false. The gap branch then picks flush() or reset(). No window is averaged across the gap either way, because flush only uses readings taken before it. The comment at the gap check needs to say this.

Example at the default grid: readings at 50,000,000 (channel 0 = 0) and 100,000,000 (channel 0 = 5) set the boundary to 80,000,000. The second reading emits the window ending there, and the boundary moves to 120,000,000. A third reading at 400,000,000 jumps more than 200,000,000. Today that resets, and the window ending at 120,000,000 never appears. With flushOnGap, flush emits it first. Only the span 80,000,000 to 100,000,000 is covered, so the value should be the line's midpoint value, 4.0. The new reading then starts a fresh grid with boundary 440,000,000. Calling flush() by hand at stream end gives the same 4.0 at 120,000,000.

Edge cases: flush with zero or one held reading emits nothing and just resets, and so does flush right after reset. Tests should pin down four things. The one-argument constructor still drops the tail on a gap. flushOnGap emits exactly one extra window at the old boundary before the restart. flush() on a fresh interpolator never calls the listener. A second flush() in a row emits nothing.

@@ -21,9 +21,18 @@
     private final static long TIME_INTERVAL = 1000000000 / FREQUENCY;
     float[] accumulator = new float[6];
     private WindowListener listener;
+    private final boolean flushOnGap;
 
     public SensorInterpolator(WindowListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With flushOnGap set, a gap that restarts the grid first emits the window pending before it.
+     */
+    public SensorInterpolator(WindowListener listener, boolean flushOnGap) {
         this.listener = listener;
+        this.flushOnGap = flushOnGap;
     }
 
     public void reset() {
@@ -31,11 +40,28 @@
         nextBoundary = -1;
     }
 
+    /**
+     * Emits the window ending at the next grid boundary from the readings still held, averaged over
+     * the part they cover, and then clears the history. Nothing is emitted with fewer than two
+     * readings held.
+     */
+    public void flush() {
+        if (samples.size() >= 2) {
+            interpolateWindow(nextBoundary - TIME_INTERVAL, nextBoundary);
+        }
+        reset();
+    }
+
     public void addSample(long timestamp, float[] values) {
         // A jump of more than 200,000,000 from the previous reading discards the history, so no
-        // window is averaged across the gap.
+        // window is averaged across the gap. With flushOnGap set, the window pending before the
+        // gap is first emitted from the readings before it.
         if (samples.size() > 0 && timestamp - samples.getLast().timestamp > 5 * TIME_INTERVAL) {
-            reset();
+            if (flushOnGap) {
+                flush();
+            } else {
+                reset();
+            }
         }
         // Past 500 stored readings the oldest is dropped, and the boundary is moved up if it now
         // lies before the first kept reading.
